A supplier's cart entry carries its own selected and marked-for-deletion flags, and each of its goods carries the same two flags. Nothing ties them together. Any screen that ticks a supplier has to walk its goods by hand, and any screen that ticks a single good has to work out again whether the supplier still counts as fully ticked. When a screen forgets either step, the two levels drift apart.

The cart entry should be able to keep both levels in step itself, in both directions, for normal selection and for the delete-mode selection. It should also be able to answer whether any of its goods is selected.

Today the class is a plain data holder. The header comment says so outright: public fields and no logic. The comment on the goods-level isDelSlect admits the gap. isSelect and isDelSlect exist both on the enclosing CartItem and on every GoodsEntity, and nothing in the class keeps them in step. As a result, every caller has to keep the two levels consistent on its own.

The program does lean on both levels. The cart fragment checks mCartItem.isDelSlect to decide on deletion. It walks mCartItem.goods backwards to remove entries, and when it adds up prices it tests goods.isSelect together with the supplier's isopen and isdeal. The cart adapter sets cartItem.isSelect = true directly and has its own helper that asks whether a group has any selected child. Each of these probably carries a hand-written loop over goods. If one of those loops is missing, the supplier checkbox and its goods checkboxes disagree.

The cause is structural. The supplier flag is really a summary of its goods, yet it is stored as an independent field and nothing recomputes it. Two operations are needed. One pushes a supplier-level choice down onto every good. The other pulls the supplier flag back up from the goods after a single good changes. The delete-mode pair needs the same two operations. Because the class owns both lists of flags, it is the natural place for them.

I will add setSelectAll and setDelSelectAll. Each assigns the supplier flag and copies the value onto every GoodsEntity. I will add syncSelectFromGoods and syncDelSelectFromGoods. Each sets the supplier flag to true only when the supplier has at least one good and every good carries the flag, and returns the new value so a caller can use it directly. I will also add hasSelectedGoods, which answers whether at least one good is selected. That is the question the adapter's own group check asks. The two sync methods share one private loop, allGoodsMatch, which takes a boolean saying which flag to read. This keeps the two sync methods free of duplicated loops.

Another option would be to turn the fields into private state behind getters and setters that sync automatically. That would break every caller that reads or writes cartItem.isSelect, goods.isSelect and the delete flags directly, and those are spread through the adapters and the fragment. The fields stay public and unchanged. The new methods sit beside them, and callers can move to them one at a time. I also keep the selection rule free of business conditions such as goods.status == 1 or the supplier's isopen and isdeal. Those decide what counts toward a price, and they already live in the fragment's totals. Folding them into the flag logic would change which goods get ticked, and nothing asks for that.

For the edge cases, goods may be null on an entry that has not been filled in yet. In that case the setters only set the supplier flag, allGoodsMatch returns false, and hasSelectedGoods returns false. An empty list also yields false from the sync methods. This matters because the fragment removes goods marked for deletion. Once a supplier has lost all its goods, it should not still report itself as fully selected for deletion, and so cause a second, empty delete. A single-good supplier is simple: the supplier flag mirrors that good exactly.

Here is an example. A supplier has two goods. The user ticks the supplier, then unticks the first good. Under the present fields, CartItem.isSelect stays true unless some caller remembers to clear it. After the change, a call to syncSelectFromGoods sees one false entry, sets isSelect to false and returns false, while hasSelectedGoods still returns true because the second good is ticked. A second example: a supplier has three goods with nothing ticked. setDelSelectAll(true) leaves isDelSlect true on the supplier and on all three goods. syncDelSelectFromGoods then also returns true.

Comments have to follow. The header must stop claiming there is no logic and must describe the selection helpers instead. The goods-level comment must say that the supplier flags are now kept in step through these methods rather than not at all. The Chinese class Javadoc gets a short line, in the file's existing style, pointing at the selection helpers. The goods field gets a note that direct edits to goods flags should be followed by a sync call. The supplier isSelect and isDelSlect fields get short Javadoc explaining that they summarise the goods. None of the existing fields change name, type or default, so every existing read and write compiles and behaves as before.

No import is needed. List is already imported, and the loops use plain enhanced for statements over it, matching the Java style the rest of the project probably uses without lambdas. The private helper is the only non-public addition.

A unit test should pin down the following. setSelectAll(true) and setSelectAll(false) reach every good. Sync returns false for null goods, for an empty list, and for a list with one unticked entry, and true only when all entries are ticked. hasSelectedGoods is true as soon as one entry is ticked. The delete-mode pair should be checked the same way, and it should never read the normal isSelect flag, or the reverse. The test should also confirm that sync methods leave the goods flags untouched and only write the supplier flag.

Migrating the adapter and fragment to the helpers is left for later work. Today's callers keep working exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Models one supplier's cart entry with plain public fields and no logic: supplier totals and
+ * Models one supplier's cart entry with plain public fields: supplier totals and
  * flags, the goods bought from it, and its events. Each GoodsEntity has its own list of
  * PromosEntity, and each PromosEntity has a list of PromosRule. Each EventsEntity has a list of
  * RulesEntity, and each rule pairs a conditionprice with an amount. All nested classes are static,
- * so they can be created without a CartItem instance.
+ * so they can be created without a CartItem instance. The only logic is a set of selection
+ * helpers that keep the supplier-level isSelect and isDelSlect flags in step with the flags of
+ * its goods, in both directions.
  */
 package net.eldazo.ypzdw.temp;
 
@@ -12,6 +14,8 @@
 /**
  * 购物车商家Bean实体
  *
+ * 选择状态辅助方法：setSelectAll / setDelSelectAll 向下同步，syncSelectFromGoods /
+ * syncDelSelectFromGoods 向上同步。
  */
 public class CartItem {
 
@@ -53,8 +57,9 @@
         public boolean isAsSpecialPrice;
         public boolean isSelect;
         /**
-         * isSelect and isDelSlect also exist on the enclosing CartItem, and nothing in this file
-         * keeps the goods-level flags in step with the supplier-level ones.
+         * isSelect and isDelSlect also exist on the enclosing CartItem. The enclosing CartItem's
+         * setSelectAll, setDelSelectAll, syncSelectFromGoods and syncDelSelectFromGoods keep the
+         * goods-level flags in step with the supplier-level ones.
          */
         public boolean isDelSlect;
         public int gifNum;
@@ -93,11 +98,93 @@
 
     public int has_coupon; //供应商是否可用优惠券
 
+    /**
+     * After changing isSelect or isDelSlect of a single entry directly, call
+     * syncSelectFromGoods or syncDelSelectFromGoods to refresh the supplier flags.
+     */
     public List<GoodsEntity> goods;
 
     public List<EventsEntity> events;
 
+    /**
+     * Summary of the goods' isSelect flags; kept in step by setSelectAll and syncSelectFromGoods.
+     */
     public boolean isSelect;
+    /**
+     * Summary of the goods' isDelSlect flags; kept in step by setDelSelectAll and
+     * syncDelSelectFromGoods.
+     */
     public boolean isDelSlect;
 
+    /**
+     * Sets the supplier-level selection flag and copies it onto every goods entry.
+     */
+    public void setSelectAll(boolean select) {
+        isSelect = select;
+        if (goods == null) {
+            return;
+        }
+        for (GoodsEntity good : goods) {
+            good.isSelect = select;
+        }
+    }
+
+    /**
+     * Sets the supplier-level delete flag and copies it onto every goods entry.
+     */
+    public void setDelSelectAll(boolean select) {
+        isDelSlect = select;
+        if (goods == null) {
+            return;
+        }
+        for (GoodsEntity good : goods) {
+            good.isDelSlect = select;
+        }
+    }
+
+    /**
+     * Recomputes isSelect from the goods: true only when there is at least one goods entry and
+     * every entry is selected. Returns the new value.
+     */
+    public boolean syncSelectFromGoods() {
+        isSelect = allGoodsMatch(false);
+        return isSelect;
+    }
+
+    /**
+     * Recomputes isDelSlect from the goods: true only when there is at least one goods entry and
+     * every entry is marked for deletion. Returns the new value.
+     */
+    public boolean syncDelSelectFromGoods() {
+        isDelSlect = allGoodsMatch(true);
+        return isDelSlect;
+    }
+
+    /**
+     * Returns true when at least one goods entry is selected.
+     */
+    public boolean hasSelectedGoods() {
+        if (goods == null) {
+            return false;
+        }
+        for (GoodsEntity good : goods) {
+            if (good.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allGoodsMatch(boolean delete) {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (GoodsEntity good : goods) {
+            if (!(delete ? good.isDelSlect : good.isSelect)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
